Pulling down on the gift list shows a refresh indicator, but nothing is reloaded: the indicator just closes and the list stays as it was when the screen opened. A user who has just claimed a gift elsewhere has to leave the screen and come back to see it. Pull-to-refresh should fetch the gift list from the server again and rebuild it. The indicator should close only when that request succeeds or fails. A pull made while a request is still running should not start a second one. Load-more can stay as it is.

Today initView sets a SpringView.OnFreshListener whose onRefresh and onLoadmore both call svSpringview.onFinishFreshAndLoad() and do nothing else. The comment above them says so outright: data is loaded once, by the getMyGift call at the end of initView. The container offers a refresh gesture that never refreshes. getMyGift already does everything a refresh needs. It requests the list, stores it in myGiftBean, and either calls formatData or switches to the no-gift panel. The gap is only that nothing calls it a second time.

I want onRefresh to call getMyGift and leave the indicator open until the request answers. That means the indicator has to be closed from inside getMyGift's callbacks. There are three: _onSuccess, _onError(String, int) and the no-argument _onError. If any one of them missed the close, a failed refresh would leave the spinner hanging. So I put the close in a small private helper and call it from all three. The same helper also clears an in-flight flag, which keeps the three callbacks identical in what they undo.

The flag is a private boolean set at the top of getMyGift. Without it, a second pull during a slow response would start a second request. Two formatData runs would then race to replace the adapter. When onRefresh sees the flag set, it only closes the indicator and returns, because the running request will rebuild the list anyway. I do not queue a follow-up request. The answer to the running one is as fresh as the user needs.

I considered closing the indicator immediately in onRefresh, as now, and just calling getMyGift as a side effect. That would give no visible feedback while the request runs, and errors would pass silently except for the toast. I also considered a separate refresh method. But getMyGift is public, it already handles both the empty and non-empty outcomes, and formatData already builds a fresh row list, layout manager and adapter each time. Reusing getMyGift keeps one path for the first load and for refreshes.

Two edge cases stand out. On the first load, the success and error callbacks now also call onFinishFreshAndLoad while no refresh is running. That is probably a no-op for the container, and the listener already calls it freely today. Second, a refresh that comes back empty takes the existing empty branch. It hides svSpringview, shows mRlMyGiftNone and the hot-gift container, and calls getHotGift. Once the container is GONE, no further pull is possible, so there is no path from the empty panel back to the list to handle. The stale adapter stays inside the hidden container, which is harmless. onLoadmore keeps its current behaviour because the server returns the whole list at once.

Here is an example. Suppose the first load returns two games with three and one gifts. formatData produces (1 + 3 + 1) + (1 + 1 + 1) = 8 rows. The user then claims another gift for the second game and pulls down. Under the present lines the indicator closes and the list still shows 8 rows. Under the new lines getMyGift runs, the response has three and two gifts, and formatData rebuilds 9 rows. Suppose instead the network fails during the pull. Today that cannot happen because no request is made. With the change, _onError(String, int) shows the message through Utils.TS and closes the indicator, and the old 8 rows stay on screen.

Beyond the listener and getMyGift, two comments need mending. The comment above setListener states there is no new request. The class header says initView only starts getMyGift once. I also add the field for the in-flight flag next to the other state fields. Names used elsewhere stay as they are: getMyGift, formatData and the click handler keep their signatures, and the entry point that starts this activity is unaffected.

A test should pin down that a pull triggers exactly one getMyGift request. A second pull while that request is pending should only close the indicator. Each of the three callbacks should clear the flag and close the indicator, so that a later pull requests again. An empty response to a refresh should still switch to the no-gift panel and fetch hot gifts.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's gift packs fetched from the server or, when that list comes back empty, a
  * no-gift panel with up to three hot gifts from a second request. initView lays out and binds the
- * views, sets up the spring container and starts getMyGift. Its success callback either flattens
- * the games into header, body and footer rows through formatData, or calls getHotGift, whose
+ * views, sets up the spring container and starts getMyGift, which pull-to-refresh runs again. Its
+ * success callback either flattens the games into header, body and footer rows through formatData,
+ * or calls getHotGift, whose
  * callback stores hotGifts and runs formatHotGiftData. Results pass from the callbacks to the
  * format methods through the myGiftBean and hotGifts fields, so each format method depends on its
  * request having succeeded first.
@@ -93,6 +94,10 @@
      * Raw hot gifts stored by getHotGift's callback so that formatHotGiftData can read them.
      */
     private ArrayList<SingleHotGiftBean> hotGifts;
+    /**
+     * True while a getMyGift request is in flight, so a pull-to-refresh does not start a second one.
+     */
+    private boolean myGiftLoading;
 
     @Override
     public void initView() {
@@ -102,12 +107,17 @@
         Utils.initActionBarPosition(this, tou);
         title.setText("我的礼包");
         svSpringview.setType(SpringView.Type.FOLLOW);
-        // Both refresh and load-more only close the spring indicator and issue no new request, so
-        // data is loaded once, by the getMyGift call at the end of initView.
+        // Refresh requests the gift list again through getMyGift, whose callbacks close the spring
+        // indicator; if a request is already in flight it only closes the indicator. Load-more
+        // issues no request, since the list arrives whole.
         svSpringview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                svSpringview.onFinishFreshAndLoad();
+                if (myGiftLoading) {
+                    svSpringview.onFinishFreshAndLoad();
+                    return;
+                }
+                getMyGift();
 
             }
 
@@ -268,6 +278,7 @@
      * so the response can be parsed into that list.
      */
     public void getMyGift() {
+        myGiftLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         Type type = new TypeToken<HttpResult<ArrayList<MyGiftBean>>>() {
         }.getType();
@@ -276,6 +287,7 @@
             @Override
             protected void _onSuccess(ArrayList<MyGiftBean> bean, String msg) {
 
+                finishMyGiftLoading();
                 myGiftBean = bean;
 
                 // An empty list hides the spring container, shows the no-gift panel and hot-gift
@@ -292,14 +304,24 @@
 
             @Override
             protected void _onError(String message, int code) {
+                finishMyGiftLoading();
                 Utils.TS(message);
             }
 
             @Override
             protected void _onError() {
-
+                finishMyGiftLoading();
             }
         };
+    }
+
+    /**
+     * Ends a getMyGift request: clears the in-flight flag and closes the spring indicator, so a
+     * refresh stops spinning whether the request succeeded or failed.
+     */
+    private void finishMyGiftLoading() {
+        myGiftLoading = false;
+        svSpringview.onFinishFreshAndLoad();
     }
 
     @Override
